The screen-recording tests only cover one recording from start to stop, one refused consent and one service restart without its intent. Nothing checks what happens once that first session is over. A second recording after a stop, or a retry after the user refused consent, could reuse a released recorder, skip asking the system again, or fail to start the service, and every test would still pass. Both paths are things a user does all the time. The tests should pin them down, and each session should be shown to send exactly the service requests it needs and no more.

The first test clicks the video button and answers the consent request with an allowed result. It then checks that the recorder is recording from a surface into the files directory and that the indicator is visible. It reads back the START intent, drives the service through it, clicks again, and checks that the recorder is released and the STOP intent makes the service leave the foreground and stop itself. The refusal test answers with RESULT_CANCELED and checks that no recorder, no service intent and no visible indicator or curtain remain. The third test hands the service a null intent.

None of these looks past the end of a single session, and that is where state is most likely to go wrong. After a stop, the activity sets mediaRecorder to null and hides the indicator. The next click has to go all the way through again: ask the system for consent, build a new recorder, start it and send START. A consent result is good for one capture only, so a fresh request is the behaviour I want. An activity that kept the old grant and restarted capture straight away, or that never asked again, would satisfy the three existing tests. The same goes for a refusal: the button must stay usable and the next click must ask again. Nothing currently checks that a refusal leaves the activity in a state from which an allowed answer still starts recording.

I plan two new tests and a little sharpening of the first one. The first new test records, stops, then records again. It keeps a reference to the first MediaRecorder, checks that the second session uses a different instance with assertNotSame, and checks that the second one is recording from the surface source into recordingFile's path. The first instance must still report STATE_RELEASED, so restarting must not touch or revive the old recorder. The indicator must be visible again. The service intents must come out as START, STOP, START in that order. That last check catches an activity that forgets to tell the service about the second session. A service that is not in the foreground while the projection runs is exactly the failure a user would not see until the system objects.

The second new test refuses consent and checks that no recorder exists. It then goes through the consent request again and allows it. The askForConsent helper already asserts that the request is an activity started for result in the com.android.systemui package. Reusing it means the retry is held to the same standard as the first request, and a second click that starts nothing fails with a null where the started-activity record is read. After the allowed answer the recorder must be recording, the indicator visible, and exactly one START intent queued. The refusal itself sent nothing, which the existing refusal test already insists on. So the first service intent is the START from the retry, and after that the queue must be empty.

To keep the new tests readable I want two small helpers next to askForConsent. One asks for consent and delivers an allowed result. The first test already does exactly that in one long line, and the two new tests need it three more times. The other pops the next started service intent, asserts that there is one, and returns its ACTION extra. Comparing actions through it gives a clear assertion failure when an intent is missing, rather than a NullPointerException on getStringExtra. I keep the existing inline reads of START and STOP in the first test as they are, because those intents are also handed to the service controller there and the helper would throw them away.

In the first test I only swap the long receiveResult line for the new helper. The assertions that follow stay untouched. At its end I add one check: once the STOP intent has been read, no further service intent is queued. Today a second STOP, or a stray START from the stop path, would go unnoticed, because the test reads one intent after the second click and stops looking. This tightens the test and loosens nothing.

I considered folding the new scenarios into the first test, since it already runs a whole session. That test is already long, though, and it drives a real ServiceController. Adding a second session to it would mix two concerns and make a failure harder to place. Separate tests named after the behaviour read better. They also do not need to build the service, because the first test already proves that START and STOP are handled correctly. The new tests only need to prove that the activity sends the right intents at the right times.

I also thought about sharpening the null-intent test so that it insists no foreground notification was ever posted. Whether the service goes to the foreground in onCreate is not something these tests establish, so such a check could fail for a design choice rather than a bug. I leave that test alone.

A worked example. Under the present tests, take an activity whose second session reuses a stored consent result without a new request. The sequence is click, allow, click (stop), click (start again). No test reaches the fourth click, so everything passes. Under the new second-recording test, the fourth step calls askForConsent. getNextStartedActivityForResult has nothing to return, and the test fails there. Take another activity that asks again but forgets to send START on the second session. The present tests pass, while the new test gets START, then STOP, and then a null from the queue, failing on the assertNotNull in the helper.

A second example for the refusal path. An activity that sets a "busy" flag when it asks for consent and clears it only on an allowed result would ignore every later click after a refusal. The present refusal test stops checking right after the cancelled result, so it passes. The new retry test clicks again, finds no started activity, and fails.

The header comment says further tests cover refused consent and a null-intent restart. I extend it to mention the retry after a refusal and the second recording after a stop, so it stays true. I need one new import, assertNotSame from org.junit.Assert, which is already the source of every other assertion here. MediaRecorder is already imported for the video-source constant, so holding references to the two instances needs nothing new. The tests use only App, the activity's mediaRecorder and recordingFile fields, ScreenCaptureConsent.allowed() and the Robolectric shadows the file already relies on.

@@ -3,13 +3,14 @@
  * result, and an allowed result starts the MediaRecorder on a surface source writing into the
  * files directory, shows the indicator and sends START to ScreenCaptureService. A second click
  * releases the recorder and sends STOP. Robolectric only records the service intents, so the test
- * builds the service itself and delivers each intent. Further tests cover refused consent and a
- * restart with a null intent.
+ * builds the service itself and delivers each intent. Further tests cover refused consent, asking
+ * again after a refusal, a second recording after a stop, and a restart with a null intent.
  */
 package com.alridex.morph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,23 @@
         return consent;
     }
 
+    /** Asks for consent and answers it with an allowed result, which starts a recording. */
+    private static void allowRecording(App app) {
+        shadowOf(app.activity).receiveResult(askForConsent(app), Activity.RESULT_OK, ScreenCaptureConsent.allowed());
+    }
+
+    /** Takes the next intent sent to the service, which must exist, and returns its action. */
+    private static String nextServiceAction() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        return intent.getStringExtra("ACTION");
+    }
+
     @Test
     public void theVideoButtonRecordsTheScreenWhileTheServiceShowsItsNotificationThenStopsBoth() {
         App app = new App();
         // An allowed result is what starts recording.
-        shadowOf(app.activity).receiveResult(askForConsent(app), Activity.RESULT_OK, ScreenCaptureConsent.allowed());
+        allowRecording(app);
 
         ShadowMediaRecorder recorder = shadowOf(app.activity.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -83,6 +96,34 @@
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowService.isForegroundStopped());
         assertTrue(shadowService.isStoppedBySelf());
+        // One session sends exactly START and STOP, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondRecordingAfterAStopAsksAgainAndUsesAFreshRecorder() {
+        App app = new App();
+        allowRecording(app);
+        MediaRecorder first = app.activity.mediaRecorder;
+        assertEquals("START", nextServiceAction());
+        app.activity.findViewById(R.id.videoButton).performClick();
+        assertEquals("STOP", nextServiceAction());
+
+        // A consent result is good for one capture, so the next click must ask the system again.
+        allowRecording(app);
+        MediaRecorder second = app.activity.mediaRecorder;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ShadowMediaRecorder recorder = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
+        assertEquals(app.activity.recordingFile.getPath(), recorder.getOutputPath());
+        // The first recorder stays released; the new session does not revive it.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.recording_indicator).getVisibility());
+        // The service is told about the new session too.
+        assertEquals("START", nextServiceAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -100,6 +141,22 @@
     }
 
     @Test
+    public void afterARefusalTheButtonAsksAgainAndAnAllowedAnswerRecords() {
+        App app = new App();
+        shadowOf(app.activity).receiveResult(askForConsent(app), Activity.RESULT_CANCELED, null);
+        assertNull(app.activity.mediaRecorder);
+
+        // The refusal leaves the button usable: the next click asks the system again.
+        allowRecording(app);
+        assertNotNull(app.activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(app.activity.mediaRecorder).getState());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.recording_indicator).getVisibility());
+        // The refusal sent nothing, so the only service intent is the START of the retry.
+        assertEquals("START", nextServiceAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aServiceThatTheSystemRestartsWithoutItsIntentStops() {
         ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class).create().get();
         // A null intent is what Android passes when it restarts a sticky service without its
